The auto-select screen remembers the user's price, compartment and country choices across visits. Once someone has narrowed the results, there is no quick way back to the starting filter. Today they have to open each panel and find the original option by hand, and they may not remember which one it was.

A long press on a condition header should put that single condition back to the screen's built-in starting option and reload the results. If the condition already holds that option, nothing should be reloaded. Ordinary taps must behave exactly as they do now.

The fragment builds three option lists in getAutoSelectCondition from string arrays. Each list has a fixed built-in starting option: the option at index 2 for price, index 1 for compartment and index 8 for country. That choice is only used when PrefTools has nothing stored. When PrefTools returns a saved model, the built-in option is never referenced again. The local `model` in the loop is added to its list and forgotten. onDestroy writes the current selection back through PrefTools, so a filter the user picked once sticks around for good. The only way back is to open the panel, scan a grid of four or three columns, and tap the right entry. Nothing on screen says which entry that is.

So the information needed for a reset already exists for a moment inside the loops, but it is never kept. The first step is to hold on to it. I add three fields next to the existing mPriceDefultModel, mComprtmentsDefultModel and mCountryDefultModel, and fill them in the same `if (i == 2)`, `if (i == 1)` and `if (i == 8)` branches, before the PrefTools lookup. The model stored there is the very instance that sits in the option list. Restoring it is therefore indistinguishable from the user tapping that grid cell. The comment above the loops describes the defaults and says a saved model takes precedence. It needs one more clause, saying the fixed option is now always remembered as well.

For the gesture I use a long press on the same views that open the panels. The layouts and the two arrow images already have click listeners. Country has no separate arrow view, because its arrow is a compound drawable, so only its layout gets the listener. That mirrors the case labels already in onClick. The fragment implements View.OnLongClickListener, which lives in the already imported View class, so no new import is needed. initView registers the fragment as the long-click listener right next to each existing setOnClickListener(this) call.

I considered other homes for the feature. onActionClick is empty and sounds like a title-bar action. But I do not know how the base fragment shows or labels that button, and a single action would naturally mean "reset everything". That is a blunter tool than per-condition reset. A reset entry inside each grid would change the option lists. Those lists are numbered by index plus one, the ids reach the engine through setCountry and setComprtment, and they are persisted by PrefTools, so a new entry would shift stored data. A long press changes none of that and leaves taps untouched.

The actual reload goes through selected(type, model) and is not reimplemented. selected already does everything a condition change needs. It shows the loading view, which also closes the grid panel. It stores the model in the right field and updates the header texts. It cancels mNetTask and builds a fresh engine so late callbacks are rejected by the `engine != mEngine` check. It ends a pending footer spinner, clears mList, resets mPageIndex to 0 and calls loadData. Duplicating that sequence would invite drift. One side effect is that selected calls umEvent, so a reset is reported to analytics with the same event as picking the default option from the grid. I think that is accurate, since the resulting filter is the same.

A small helper takes the condition type, the remembered built-in model and the current model. If the built-in model is null it does nothing. That can only happen when the string array has no entry at the fixed index, and in that case loadData would refuse to run unless PrefTools returned a saved model. If the current model has the same id as the built-in one, there is nothing to change. The helper then only calls hideSelectLayout, which is a no-op when the panel is already gone, and skips the network round trip. Otherwise it calls selected. I compare by id and not by reference. A model restored from PrefTools is a different object from the one built in the loop, even when it describes the same option. The id is what updateConiditionAdapter highlights through setSelectedIndex and what the engine receives, and it is probably an int, since it is constructed from `i + 1`.

onLongClick returns true for the handled views so the release does not also fire a click. Without that, the panel would open right after the reset. It returns false for anything else, though only the registered views can reach it.

Here is an example. Suppose the saved price model has id 5, while the built-in price option has id 3. Today a long press on the price header is not consumed, so Android treats the release as a click and the price panel toggles open, and the filter stays at id 5. After the change, the long press calls selected(SELECT_PRICE, builtInModel). mPriceDefultModel becomes the id 3 model and the header text switches to its name. mList is emptied, mPageIndex goes to 0, and page 0 is requested with the id 3 option's name passed to setPriceString. When the user leaves, onDestroy saves the id 3 model, so the reset survives the next visit.

In a second example, compartment already holds the built-in option with id 2 and the compartment panel is open. A long press on the compartment arrow finds equal ids and only closes the panel. No request goes out, mList keeps its pages, and the footer state is untouched. That avoids a pointless reload and the list jumping back to the top.

Another edge case is a long press while a footer page is loading. selected already clears mIsFooterLoading and calls footerRefreshingCompleted before reloading, so the spinner does not hang. A long press while the error view is up also works, because selected shows the loading view and builds a fresh engine. The state where the grid shows another condition is harmless too. mCurrentConditionSelectLayout is not changed by a reset, and the panel is closed by showLoadingView anyway.

The class comment at the top lists what the header taps do. I extend it with a sentence about the long press, so it does not describe the headers incompletely.

A test should pin a few things down. Assume a stored price model with a non-default id. A long press on the price layout should leave mPriceDefultModel with id 3, an empty mList, mPageIndex at 0, and one new engine. A long press when the condition already has its built-in id should create no new engine and leave mList intact. Long presses on the price and compartment arrow images must act like the layouts. Finally, a normal tap on any header must still only toggle the panel.

@@ -6,7 +6,8 @@
  * panel for that condition. Picking an option calls selected(), which discards the current
  * results, builds a fresh engine and task, and loads page 0 again. Footer refreshes append further
  * pages until the total page count reported by the server is reached. Tapping a result opens
- * CarDetailActivity.
+ * CarDetailActivity. Long-pressing a header puts that condition back to its fixed default and
+ * reloads through selected(), unless the condition already holds that default.
  */
 package com.android.cheyooh.fragment.car;
 
@@ -48,7 +49,8 @@
  */
 public class QuotesAutoSelectCarFragment extends BaseCarQuotesFragment implements
 		View.OnClickListener, ICarConditionAutoSelect, RefreshingListener,
-		LoadingView.IReloadDataDelegate, AdapterView.OnItemClickListener {
+		LoadingView.IReloadDataDelegate, AdapterView.OnItemClickListener,
+		View.OnLongClickListener {
 	/**
 	 * Codes for the three condition panels. They are used as the grid adapter's type, the argument
 	 * of selected() and the analytics switch in umEvent.
@@ -77,6 +79,14 @@
 	private CarAutoSelectConditionModel mPriceDefultModel;
 	private CarAutoSelectConditionModel mComprtmentsDefultModel;
 	private CarAutoSelectConditionModel mCountryDefultModel;
+
+	/**
+	 * The fixed default option for each condition, kept even when PrefTools restores a saved
+	 * model. A long press on a header resets that condition to one of these.
+	 */
+	private CarAutoSelectConditionModel mPriceFactoryModel;
+	private CarAutoSelectConditionModel mComprtmentsFactoryModel;
+	private CarAutoSelectConditionModel mCountryFactoryModel;
 
 	private PullToRefreshListView mListView;
 	private RelativeLayout mPriceLayout, mComprtmentLayout, mCountryLayout;
@@ -149,12 +159,14 @@
 
 		// The default is the third price option (id 3), the second compartment option (id 2) and
 		// the ninth country option (id 9), unless PrefTools returns a saved model, which then
-		// takes precedence.
+		// takes precedence. The fixed default is remembered either way so a long press can
+		// restore it.
 		for (int i = 0; i < priceString.length; i++) {
 			CarAutoSelectConditionModel model = new CarAutoSelectConditionModel(
 					i + 1, priceString[i], 0);
 			mConditionPrice.add(model);
 			if (i == 2) {
+				mPriceFactoryModel = model;
 				mPriceDefultModel = PrefTools.getAutoPriceConditionModel(mActivity);
 				if(mPriceDefultModel == null) {
 					mPriceDefultModel = model;
@@ -166,6 +178,7 @@
 					i + 1, compartments[i], 0);
 			mConditionComprtments.add(model);
 			if (i == 1) {
+				mComprtmentsFactoryModel = model;
 				mComprtmentsDefultModel = PrefTools.getAutoComprtmentsConditionModel(mActivity);
 				if(mComprtmentsDefultModel == null) {
 					mComprtmentsDefultModel = model;
@@ -178,6 +191,7 @@
 					i + 1, countryStrings[i], 0);
 			mCountrys.add(model);
 			if (i == 8) {
+				mCountryFactoryModel = model;
 				mCountryDefultModel = PrefTools.getAutoCountryConditionModel(mActivity);
 				if(mCountryDefultModel == null) {
 					mCountryDefultModel = model;
@@ -286,6 +300,9 @@
 		mPriceLayout.setOnClickListener(this);
 		mComprtmentLayout.setOnClickListener(this);
 		mCountryLayout.setOnClickListener(this);
+		mPriceLayout.setOnLongClickListener(this);
+		mComprtmentLayout.setOnLongClickListener(this);
+		mCountryLayout.setOnLongClickListener(this);
 		initWaitView();
 
 		mPriceArrowImageView = (ImageView) mView
@@ -295,6 +312,8 @@
 
 		mPriceArrowImageView.setOnClickListener(this);
 		mComprtmentsArrowImageView.setOnClickListener(this);
+		mPriceArrowImageView.setOnLongClickListener(this);
+		mComprtmentsArrowImageView.setOnLongClickListener(this);
 	}
 
 	private void initWaitView() {
@@ -321,6 +340,43 @@
 			hideSelectLayout();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// The same views that open a panel reset that condition to its fixed default. Returning
+		// true keeps the release from also toggling the panel.
+		switch (v.getId()) {
+		case R.id.layout_price_select:
+		case R.id.iv_price_arrow:
+			resetCondition(SELECT_PRICE, mPriceFactoryModel, mPriceDefultModel);
+			return true;
+		case R.id.layout_compartment_select:
+		case R.id.iv_compartment_arrow:
+			resetCondition(SELECT_COMPRTMENTS, mComprtmentsFactoryModel,
+					mComprtmentsDefultModel);
+			return true;
+		case R.id.layout_country_select:
+			resetCondition(SELECT_COUNTRY, mCountryFactoryModel, mCountryDefultModel);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Restores one condition to its fixed default through selected(). When the condition already
+	 * has the default id, only the panel is closed and no request is made.
+	 */
+	private void resetCondition(int type, CarAutoSelectConditionModel defaultModel,
+			CarAutoSelectConditionModel currentModel) {
+		if (defaultModel == null) {
+			return;
+		}
+		if (currentModel != null && currentModel.getId() == defaultModel.getId()) {
+			hideSelectLayout();
+			return;
+		}
+		selected(type, defaultModel);
 	}
 
 	/**
